The work count on a poetry category card is always printed as a bare run of digits, however large it is. From ten thousand upward that is hard to read at a glance in Chinese, where such numbers are normally given in units of 万, and it takes up room beside the category name. Show counts of ten thousand or more in 万, with at most one decimal, no trailing ".0", and rounded down so a card never claims more works than exist. Smaller counts must look exactly as they do today, and a count of zero or less must still show nothing.

The count label is built by gluing item.getWorkCount() to a fixed suffix, the character written as \u9996. There is no grouping and no change of unit, so the label simply grows by one digit for every power of ten. For a category with 12 works that is fine. For one with 12345 works the card prints 12345 and the suffix, and the reader has to count digits to learn that it means a bit over one 万. The card is a place for a quick comparison between categories, not for an exact total, so the last three or four digits carry little there.

The natural unit for this text is ten thousand, because the suffix is Chinese and Chinese numbers are grouped by four digits. Thousands separators would be the other simple option, but they make the label longer and group the digits in a way that does not match how the number is read aloud. A "k" abbreviation would sit oddly next to the suffix. So I switch to 万 from ten thousand upward and leave everything below that as plain digits.

With the present lines, 12345 gives 12345 plus the suffix, six characters in all. With the new lines the whole part is 12345 / 10000, which is 1, and the tenths digit is 2345 / 1000, which is 2, so the label becomes 1.2万 plus the suffix. A count of 9999 takes the early return and keeps its four digits and the suffix, exactly as now. The saving in width is one character for 12345 but three for 10000, which becomes 1万 and the suffix. Legibility is the main gain and the width is a bonus for a row that also holds the name.

I round down rather than to the nearest tenth. Rounding to nearest would turn 19999 into 2万, which claims a work the category does not have; cutting the remainder gives 1.9万, which is short but never too high. The same rule keeps the boundary tidy, since the tenths digit can only run from 0 to 9 and never carries into the whole part. When it is 0 I leave out the decimal point too, so 10000 and 10999 both read 1万 and not 1.0万.

Integer division and a StringBuilder are enough for this. I could divide as a double and use String.format, but that rounds by its own rule, follows the default locale for the decimal separator unless one is passed, and would still need extra work to drop a trailing zero. The integer version has none of those concerns and yields the same label on every device. The parameter is a long, so whatever integral width the getter returns is accepted without a cast.

The check for a count above zero stays where it is, outside the formatting, so zero and negative counts still never reach the label. The replace group key in that branch is untouched as well, because only the text inside the group differs; a count that crosses ten thousand stays in the same group and just gets a new string. The colour and size passed to ComposeRenderers.text for the count do not change.

I put the formatting in its own static method, formatWorkCount, instead of writing the arithmetic inside the branch. The body around it is mostly composer calls, and a few lines of number handling would be easy to lose there. It is package-private, so a plain unit test in the same package can call it without rendering a card. The threshold, the tenths step and the two characters become named constants. The comment above the label and the description at the top also need a mention of the shortened form.

A test should pin the edges of the rule: 1 and 9999 stay as digits, 10000 and 10999 give 1万, 11000 gives 1.1万, 19999 gives 1.9万, and 123456 gives 12.3万, each followed by the suffix. The one loss is that the exact figure is no longer readable on the card for large categories. I accept that, since the shortened figure is what a reader needs there.

@@ -1,7 +1,9 @@
 /*
  * Composable card body for a poetry category inside a column scope. It emits a full-width column
  * padded by 14. The column holds a row that spreads the bold name and an optional work count to
- * opposite ends, then an optional subtitle below a 4-unit spacer. Each layout node is built the
+ * opposite ends, then an optional subtitle below a 4-unit spacer. A count of ten thousand or more
+ * is shortened to units of ten thousand, with at most one decimal, so that it reads at a glance
+ * and takes less room beside the name. Each layout node is built the
  * same way: compute the measure policy, compound key hash, composition locals and materialized
  * modifier; create or reuse the node; set those values on it; emit its children; close it with
  * endNode.
@@ -27,6 +29,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PoetryCategoryItemContent implements Function3 {
+   // Counts from this value on are shown in units of ten thousand.
+   private static final long TEN_THOUSAND = 10000L;
+   // One tenth of that unit, the smallest step a shortened count can show.
+   private static final long TENTH_OF_UNIT = 1000L;
+   // The character for ten thousand, placed between the number and the suffix.
+   private static final String TEN_THOUSAND_UNIT = "\u4e07";
+   // The measure word that ends every count.
+   private static final String WORK_SUFFIX = "\u9996";
+
    public final PoetryCategoryItem item;
 
    public PoetryCategoryItemContent(final PoetryCategoryItem item) {
@@ -109,8 +120,8 @@
          if (item.getWorkCount() > 0) {
             composer.startReplaceGroup(-693749816);
             // The count is the number followed by a fixed suffix, so 12 works show "12" plus that
-            // suffix; a zero or negative count shows nothing.
-            String count = item.getWorkCount() + "\u9996";
+            // suffix; large counts are shortened first. A zero or negative count shows nothing.
+            String count = formatWorkCount(item.getWorkCount());
             long countSize = TextUnitKt.getSp(11);
             ComposeRenderers.text(count, null, ((ThemeColors) composer.consume(colorsLocal)).primary, countSize, null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
             composer.endReplaceGroup();
@@ -143,4 +154,26 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Builds the count label. Counts below ten thousand keep all their digits. Larger ones are given
+    * in units of ten thousand with at most one decimal, so 12345 starts with "1.2" and 10000 with
+    * "1". The remainder is cut off, not rounded, so the label never overstates the count.
+    */
+   static String formatWorkCount(final long workCount) {
+      if (workCount < TEN_THOUSAND) {
+         return workCount + WORK_SUFFIX;
+      }
+
+      long whole = workCount / TEN_THOUSAND;
+      long tenths = workCount % TEN_THOUSAND / TENTH_OF_UNIT;
+      StringBuilder label = new StringBuilder();
+      label.append(whole);
+      // A zero decimal is left out together with its point.
+      if (tenths > 0) {
+         label.append('.').append(tenths);
+      }
+
+      return label.append(TEN_THOUSAND_UNIT).append(WORK_SUFFIX).toString();
+   }
 }
